A service entry says whether its icon is a GIF and how often it plays, but only as two separate values. The count is returned even when the icon is not a GIF, and endless looping is a bare -1 that breaks ordinary comparisons with the number of plays so far. Each screen has to work out the combined meaning alone and can easily get it wrong. The entry itself should be able to say how its icon is to be shown, how many plays remain after a given number, and whether to play again. Existing accessors must return what they return today.

ServiceItem carries two integers about its icon, gif and gifTimes, and they only make sense together. Today they are interpreted one at a time: isGifIcon answers whether gif is exactly 1, and getGifTimes turns any negative count into -1 and returns everything else unchanged. Nothing joins the two answers, so whoever draws the icon has to do it.

That joining is less trivial than it looks, because the count has three meanings packed into one int. The field comment says so: -1 loops forever, 0 does not play, 1 and above is a number of plays. On top of that, the count is meaningless when the icon is not a GIF, yet getGifTimes does not consult gif at all. An entry with gif 0 and gifTimes 3 gives false from isGifIcon and still gives 3 from getGifTimes. A screen that asks only for the count gets a plausible answer to a question that does not apply.

The -1 is the other trap. The natural check during playback is whether the plays so far are fewer than the allowed count. With gif 1 and gifTimes -5, getGifTimes gives -1, and before the first play the comparison is 0 less than -1, which is false. The icon meant to loop forever would not play once. Subtracting fails differently: -1 minus 1 is -2, which is neither a count nor the agreed marker. I do not know that any screen makes this mistake; what I can say is that the present interface invites it.

The wallet information bean hands out a list of these entries, so the consumer probably loops over them and configures an image view for each. I want that consumer to ask the entry one question and get an answer that already takes both values into account. The entry is the right home because the meaning of the two numbers is already documented on its fields and partly implemented in its accessors.

I settle on a small enum, GifPlayMode, with four cases. NOT_GIF means the count is to be ignored. STILL is a GIF whose count is 0. LIMITED is a GIF with a positive count, and ENDLESS is a GIF with any negative count. I keep NOT_GIF and STILL apart although neither animates, because a loader may well need to choose a plain image path for one and a GIF path for the other. Merging them would push callers back to isGifIcon for the missing half.

The mode alone does not settle the playback question, so I add two methods that take the number of plays already finished. getRemainingGifTimes returns what is left, with -1 again meaning no limit, and shouldPlayGif reduces that to yes or no. For a limited GIF the remainder is the count minus the finished plays, never below 0. I pass the finished plays in rather than storing them, since a progress counter in the bean would mix screen state into data read from the server, and it would travel along whenever the entry is serialized.

Taking gif 1 and gifTimes 3, the present accessors give true and 3 and leave the rest to the caller. With the new methods the mode is LIMITED, two finished plays leave 1 and shouldPlayGif says true, while three finished plays leave 0 and it says false. With gif 1 and gifTimes -5 the mode is ENDLESS, and seven finished plays still give -1 and true. With gif 0 and gifTimes 3 the mode is NOT_GIF, nothing remains and the answer is false, whatever the argument.

A simpler route would be to make getGifTimes return 0 for anything that is not a GIF. I reject it because it changes the result of an existing accessor, and some caller may already read the count on its own. Likewise getGifTimes keeps -1 as its endless answer. That marker becomes the public constant GIF_TIMES_ENDLESS, so a caller reading the remainder can compare against a name. The flag value 1 gets a private constant, because callers already have isGifIcon for that question.

Two inputs at the edges need a decision. A finished count below zero makes no sense, and subtracting it would hand out more plays than configured, so I treat it as 0; that also keeps the subtraction from overflowing. A finished count above the limit, for example 5 plays of an allowed 3, must give 0 and not -2. This matters more than tidiness, since a remainder of -1 would read as endless.

The data format has to stay as it is. I add no instance fields, and the annotated keys gif and gifTimes are untouched, so parsing sees the same shape as before. The constants are static, like serialVersionUID, which is declared explicitly and stays at 1L, so instances serialized earlier remain readable. The one thing still to be checked is that whatever processes @JsonBean accepts a nested enum in an annotated class; I expect it does, since no field uses that type.

Some comments need to follow. The description at the top speaks of two interpreting accessors and would be incomplete once three more methods read both values. The field comments are also narrower than the behaviour: gif is described as 1 or 0 although every value other than 1 counts as no, and gifTimes names only -1 although every negative number loops. I widen both and note that the count applies only when gif is 1.

A test should pin the four modes with gif 0 and 2 against a positive count, then gif 1 against 0, 3, -1 and -5. For the remainder it should cover a limit of 3 with -2, 0, 2, 3 and 5 finished plays, expecting 3, 3, 1, 0 and 0, plus an endless entry with a large finished count. It should also assert that getGifTimes still gives 3 when gif is 0, so nobody later folds the flag into the old accessor unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet service entry: icon, label, link, superscript image and text, disabled
  * description, GIF settings and trace id, each read by Gson from the key named in its annotation.
- * Two accessors interpret values instead of returning them raw: isGifIcon treats gif as a flag,
- * and getGifTimes folds every negative count to -1.
+ * Two accessors interpret a single value instead of returning it raw: isGifIcon treats gif as a
+ * flag, and getGifTimes folds every negative count to -1. getGifPlayMode, getRemainingGifTimes and
+ * shouldPlayGif read gif and gifTimes together, so that screens need not combine the two.
  */
 package com.meituan.android.wallet.index.bean;
 
@@ -17,6 +18,37 @@
 @JsonBean
 public class ServiceItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only value of gif that marks the icon as a GIF.
+     */
+    private static final int GIF_ICON = 1;
+    /**
+     * Play count that stands for endless looping. It is a marker, not a number to calculate with.
+     */
+    public static final int GIF_TIMES_ENDLESS = -1;
+
+    /**
+     * How the icon is to be shown, worked out from gif and gifTimes together.
+     */
+    public enum GifPlayMode {
+        /**
+         * The icon is not a GIF; gifTimes has no meaning, whatever its value.
+         */
+        NOT_GIF,
+        /**
+         * The icon is a GIF that must not play.
+         */
+        STILL,
+        /**
+         * The icon is a GIF that plays a fixed number of times.
+         */
+        LIMITED,
+        /**
+         * The icon is a GIF that loops without end.
+         */
+        ENDLESS
+    }
 
     @SerializedName("imgUrl")
     private String imgUrl;   //图标链接
@@ -35,9 +67,9 @@
     @SerializedName("desc")
     private String desc;    //禁用说明
     @SerializedName("gif")
-    private int gif;        //图标是否是gif；1为是，0为否
+    private int gif;        //图标是否是gif；1为是，其他值均为否
     @SerializedName("gifTimes")
-    private int gifTimes;   //gif播放次数；-1为无限循环,0为不执行，1及以上为执行次数
+    private int gifTimes;   //gif播放次数，仅gif为1时有效；负数为无限循环,0为不执行，1及以上为执行次数
     @SerializedName("traceId")
     private String traceId; //地址来源（原子服务对应的轨迹ID）
 
@@ -102,17 +134,52 @@
 
     public boolean isGifIcon() {
         // Only exactly 1 counts as a GIF; 0, 2 and a missing key (read as 0) all give false.
-        return gif == 1;
+        return gif == GIF_ICON;
     }
 
     public int getGifTimes() {
         // Every negative count comes back as -1; for example, -5 becomes -1, while 0 and 3 pass
         // through unchanged. The stored field keeps its raw value.
-        return (gifTimes < 0) ? -1 : gifTimes;
+        return (gifTimes < 0) ? GIF_TIMES_ENDLESS : gifTimes;
     }
 
     public void setGifTimes(int gifTimes) {
         this.gifTimes = gifTimes;
+    }
+
+    public GifPlayMode getGifPlayMode() {
+        if (!isGifIcon()) {
+            return GifPlayMode.NOT_GIF;
+        }
+        int times = getGifTimes();
+        if (times == GIF_TIMES_ENDLESS) {
+            return GifPlayMode.ENDLESS;
+        }
+        return (times == 0) ? GifPlayMode.STILL : GifPlayMode.LIMITED;
+    }
+
+    /**
+     * Returns how many plays are left after playedTimes finished ones: GIF_TIMES_ENDLESS if there
+     * is no limit, and 0 if the icon is not a GIF, must not play or has used up its plays.
+     */
+    public int getRemainingGifTimes(int playedTimes) {
+        switch (getGifPlayMode()) {
+            case ENDLESS:
+                return GIF_TIMES_ENDLESS;
+            case LIMITED:
+                // A negative playedTimes counts as 0, and the result never drops below 0, where
+                // it could be mistaken for GIF_TIMES_ENDLESS.
+                return Math.max(gifTimes - Math.max(playedTimes, 0), 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the icon should play once more after playedTimes finished plays.
+     */
+    public boolean shouldPlayGif(int playedTimes) {
+        return getRemainingGifTimes(playedTimes) != 0;
     }
 
     public String getTraceId() {
